The one-click login check that runs when the login page starts can override the user. If a panel is chosen with changeToPanel while the check is still waiting for an answer, the late answer moves the page to panel 1 or 3 anyway. A panel chosen explicitly should stay, even when a request for panel 1 falls back to panel 3. A check should also have no effect once the view model is cleared, and calling init again should replace the check still under way. With no such interruption, the startup result and its short delay stay as they are.

Today init posts a block with a 10 ms delay, and that block hands an anonymous LoginListener to checkShowOneClickLogin. The listener sets pageMode.mode to 1 in onSuccess or to 3 in onFailure, then assigns pageMode to pageModelLiveData.value. Neither callback looks at what has happened since init ran. Nothing keeps a reference to the Handler, the posted block or the listener, so no other code in the view model can call the check off.

That matters because changeToPanel drives the same page mode. Suppose init runs, the check is still waiting, and the user opens panel 2. changeToPanel(2) publishes mode 2, as the comment there says. If the check then succeeds, onSuccess sets the mode to 1 and the user is pulled off the panel they just opened. If it fails, onFailure moves them to 3 instead. How wide this window is depends on how long checkShowOneClickLogin takes to answer. It probably involves an SDK or the network, so I do not want to assume it is only the 10 ms delay.

The rule I want is that the startup check supplies a default panel, and a default gives way to an explicit choice. I therefore need an object that stands for one run of the check and can be cancelled. A private inner class StartupCheck fits: it is both the Runnable that is posted and the LoginListener that receives the answer, so a single cancel call covers both phases. The view model holds the current instance in startupCheck, and cancelStartupCheck cancels it and clears the reference.

Removing the posted callback alone would be simpler, but it only helps during the first 10 ms. After that the request is already with LoginManager, and the code here shows no way to withdraw it. For that reason cancel also sets a cancelled flag, which publish tests before it touches pageMode. Another option is to have the callbacks act only while pageMode.mode is still 0. That would break a second init on the same view model, because the mode is already non-zero by then and the new check could never publish. A flag per run avoids tying the decision to the mode value.

With the new lines, the sequence init, changeToPanel(2), late success ends differently. changeToPanel cancels the check first and then publishes 2. When onSuccess arrives it calls publish(1), which returns at once because cancelled is true, so the page stays on 2. Without an intervening choice, onSuccess still publishes 1 and onFailure still publishes 3, through the same pageMode object as before. I leave that sharing alone, since replacing the object is a separate question for observers.

The fallback needs a deliberate decision. changeToPanel(1) while noPassSdkInitStep is 2 publishes mode 3. Under the present code a later success from the check would still move the page to 1. I treat the request as an explicit choice like any other, so the page now stays on 3. Cancelling at the top of changeToPanel, before the condition, gives one rule for every mode and avoids a panel that switches by itself under the user. Whether any caller uses changeToPanel for its own setup right after init still has to be checked, because such a call would now suppress the startup result.

Two other moments should end a check. LoginFragment calls init, and if the same view model gets a second init, two checks can currently be pending and whichever answers last decides the panel. Now init cancels the earlier run before it starts a new one, so only the latest check counts. When the view model is cleared, onCleared cancels as well. This prevents a late answer from publishing into a finished view model, and if the 10 ms have not passed yet, the LoginManager call is never made.

Threading requirements do not change. StartupCheck creates its Handler when init constructs it, so init still needs a looper on the calling thread, and the callbacks still assign LiveData.value on the thread that delivers them. The comment in init stays accurate. The cancelled flag is a plain field, which is enough as long as init, changeToPanel, onCleared and the callbacks all run on the main thread, as the LiveData assignments already require for publishing.

Tests should pin down the order of events with a LoginManager whose answer can be held back. A success with no interruption gives 1, and a failure gives 3. A success or failure that arrives after changeToPanel(2) leaves 2, and a success after changeToPanel(1) at step 2 leaves 3. After a second init, an answer to the first check publishes nothing while an answer to the second one does. Finally, clearing the view model before the delay has passed should mean that checkShowOneClickLogin is not called at all.

@@ -2,6 +2,7 @@
  * Holds login page state shared by the login panels: one LoginPageMode whose mode number is
  * published through pageModelLiveData, plus user LiveData and per-panel holders created on demand.
  * init checks one-click login after a short delay and picks mode 1 on success or 3 on failure.
+ * A panel chosen through changeToPanel before the check answers wins over its result.
  */
 package com.syroria.module_login.business
 
@@ -18,6 +19,12 @@
      * it change too.
      */
     private var pageMode = LoginPageMode(0)
+
+    /**
+     * The check started by the latest init, or null once it has been cancelled.
+     */
+    private var startupCheck: StartupCheck? = null
+
     val userModelLiveData: MutableLiveData<LoginUser> by lazy { MutableLiveData<LoginUser>() }
     val pageModelLiveData: MutableLiveData<LoginPageMode> by lazy { MutableLiveData<LoginPageMode>() }
 
@@ -35,24 +42,13 @@
     fun init() {
         // The 10 ms post needs a looper on the calling thread, and the callbacks assign
         // LiveData.value, which must happen on the main thread.
-        Handler().postDelayed(
-            {
-                LoginManager.instance.checkShowOneClickLogin(object : LoginManager.LoginListener {
-                    override fun onSuccess(data: Bundle?) {
-                        pageMode.mode = 1
-                        pageModelLiveData.value = pageMode
-                    }
-
-                    override fun onFailure(errCode: Int, msg: String?, ext: Bundle?) {
-                        pageMode.mode = 3
-                        pageModelLiveData.value = pageMode
-                    }
-                })
-            }, 10L
-        )
+        cancelStartupCheck()
+        startupCheck = StartupCheck().also { it.start() }
     }
 
     fun changeToPanel(mode: Int) {
+        // an explicit choice outranks the startup check, even when panel 1 falls back to panel 3
+        cancelStartupCheck()
         // panel 1 needs the no-pass SDK to be fully initialized (step 3), otherwise fall back to panel 3
         if (LoginManager.noPassSdkInitStep != 3 && mode == 1) {
             // For example, changeToPanel(1) while the step is 2 publishes mode 3, while
@@ -80,4 +76,46 @@
         noPhoneViewModel = LoginNoPhoneViewModelHolder(this)
 
     }
+
+    override fun onCleared() {
+        cancelStartupCheck()
+        super.onCleared()
+    }
+
+    private fun cancelStartupCheck() {
+        startupCheck?.cancel()
+        startupCheck = null
+    }
+
+    /**
+     * One run of the one-click login check. Once cancelled it publishes nothing, even if
+     * LoginManager answers later.
+     */
+    private inner class StartupCheck : Runnable, LoginManager.LoginListener {
+        private val handler = Handler()
+        private var cancelled = false
+
+        fun start() {
+            handler.postDelayed(this, 10L)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            LoginManager.instance.checkShowOneClickLogin(this)
+        }
+
+        override fun onSuccess(data: Bundle?) = publish(1)
+
+        override fun onFailure(errCode: Int, msg: String?, ext: Bundle?) = publish(3)
+
+        private fun publish(mode: Int) {
+            if (cancelled) return
+            pageMode.mode = mode
+            pageModelLiveData.value = pageMode
+        }
+    }
 }
